The search tests only ever look at the first row of the user list, so they say nothing about how many rows a search produces. Two cases are untested: a search for an ID that no user has, which should leave the list empty, and a second search in an already open screen, whose results should replace the first ones rather than pile up behind them. Both are ordinary ways people use the search screen. Please add coverage for the unknown-ID case and make the existing tests check how many rows come back, without weakening any current check.

Today `find` does everything in one go. It signs the user in with an empty room ID, opens a fresh `SearchActivity`, types the ID into `search_et`, taps `search_btn`, and returns `TestEnv.row(search, R.id.user_recycler, 0)`. Its own comment admits the weakness: only position 0 is read, so every test relies on the match coming first. Nothing checks whether the match is the only row, or how many rows the list has.

That gap matters most in two places. First, a search for an ID nobody has cannot be written with `find` at all, because `find` always asks for row 0. On an empty list that call probably fails inside `TestEnv.row` before any assertion runs, so the case people hit most often when they mistype an ID has no test. Second, `onlineBadgeJoinsTheFoundUsersLiveRoom` deliberately searches again in the same activity to show that nothing from the first search carries over. Yet it only checks that the room is not reused. If the adapter appended the second result after the first, row 0 would still be the first search's owner. The test would then click the wrong badge, and the failure would point at the wrong cause.

The fix starts with splitting the typing and tapping out of `find` into a `submit(id)` helper. It runs the search in whatever screen `search` currently holds and reads no row. `find` keeps its signature and behaviour: sign in, open, submit, return row 0. The existing calls keep working unchanged. The re-search in the live-room test uses `submit(idle)` instead of repeating the two `TestEnv` calls inline. That is the same pair of calls, so the test's behaviour does not change.

Next comes a `results()` helper that reads `getItemCount()` from the adapter of `user_recycler` in the current `search`. The Room tab test already reads a count the same way from `popular_recycler`, and `RecyclerView` is already imported, so this needs no new dependency.

I considered a different shape: giving `find` an extra "expected count" parameter and asserting inside it. I rejected it. It would not help the unknown-ID case, because `find` would still read row 0 before it could return. It would also hide the assertion from the test body, where a reader expects to see it. A small helper that returns a number keeps each check visible where it is made.

With those helpers in place, the sharpening is direct. `searchByIdFindsTheUser` also asserts `assertEquals(1, results())`. For example, searching for Yara's ID today passes as long as row 0 shows "Yara" and "ID :" plus her ID, even if other rows follow. With the new check, exactly one row must come back. In the live-room test, after `submit(idle)` the list must hold exactly one row, so the row that is then clicked cannot be the first search's owner with Ed's row added after it.

The new test, `searchForUnknownIdShowsNoRows`, does two things. It signs in a fresh user and finds another fresh user, and checks that one row comes back. Then, in the same screen, it submits "no-such-user" and expects zero rows. Under the present lines this scenario cannot be expressed with `find` alone. Under the new ones, the list must go from one row to none, which checks the empty result and the replacement of stale results together. The literal "no-such-user" is not numeric, so it should not collide with any ID that `TestEnv.newUser` hands out. That generator probably produces plain IDs, but it is worth checking.

I leave the other assertions in `foundRowOpensTheProfile` and the Room tab test alone. Their purpose is intents and placeholder rows, not search counts. Nothing is loosened: every existing `assertEquals`, `assertNull` and `assertTrue` stays, and the extra count checks only narrow what passes.

There is one edge to watch. The unknown-ID test must never call `TestEnv.row` after the empty search, which is why it uses `submit` rather than `find` for that step. I also do not assert a toast for the empty case. The screen may or may not show one, and the count is the behaviour the task asks for.

Two comments become false and need updating. The file's header describes what the tests cover, and the class javadoc lists SRC-1..4. Both gain the unknown-ID search, as SRC-5. The comment about relying on position 0 stays with the row read in `find`, where it is still true.

@@ -3,7 +3,8 @@
  * taps search and returns the first row of the user list. The search field keeps whichever
  * activity was opened last, so a test can read the intents it started after find returns. One test
  * searches again in the same activity to check that nothing from the first search carries over.
- * Another switches to the Room tab.
+ * Another searches for an ID that no user has and expects the list to empty. Another switches to
+ * the Room tab.
  */
 package com.cynonia.live.main;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** SRC-1..4: search by ID, open the found profile, join the found user's live room, the Room tab. */
+/**
+ * SRC-1..5: search by ID, open the found profile, join the found user's live room, the Room tab,
+ * search for an unknown ID.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     /**
@@ -54,16 +58,32 @@
         // The empty room ID signs the user in without any room.
         TestEnv.signIn(context, me, "");
         search = TestEnv.open(SearchActivity.class);
+        submit(id);
+        // Only position 0 is read, so each test relies on the searched ID putting its match first.
+        return TestEnv.row(search, R.id.user_recycler, 0);
+    }
+
+    /**
+     * Types the ID and taps search in the screen that is already open, without signing in or
+     * opening a new one. No row is read, so this also works when the search finds nobody.
+     */
+    private void submit(String id) {
         TestEnv.type(search, R.id.search_et, id);
         TestEnv.tap(search, R.id.search_btn);
-        // Only position 0 is read, so each test relies on the searched ID putting its match first.
-        return TestEnv.row(search, R.id.user_recycler, 0);
+    }
+
+    /** The number of rows the user list of the open search screen holds right now. */
+    private int results() {
+        RecyclerView users = search.findViewById(R.id.user_recycler);
+        return users.getAdapter().getItemCount();
     }
 
     @Test
     public void searchByIdFindsTheUser() {
         String other = TestEnv.newUser("Yara");
         View row = find(TestEnv.newUser("Zed"), other);
+        // The ID matches one user only, so the match is the only row.
+        assertEquals(1, results());
         assertEquals("Yara", TestEnv.text(row, R.id.name_tv));
         // The ID label is "ID :" followed directly by the ID, with no space after the colon.
         assertEquals("ID :" + other, TestEnv.text(row, R.id.id_tv));
@@ -102,13 +122,25 @@
         TestEnv.online(idle);
         // The same activity is reused rather than calling find, so the state left by the first
         // search is still present.
-        TestEnv.type(search, R.id.search_et, idle);
-        TestEnv.tap(search, R.id.search_btn);
+        submit(idle);
+        // The new result replaces the first one rather than being added after it.
+        assertEquals(1, results());
         TestEnv.row(search, R.id.user_recycler, 0).findViewById(R.id.online_view).performClick();
         TestEnv.settle();
         // A user who is online but not live gets this toast, and no screen is started.
         assertEquals("Can't join room at the moment", TestEnv.toast());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchForUnknownIdShowsNoRows() {
+        find(TestEnv.newUser("Fay"), TestEnv.newUser("Gus"));
+        assertEquals(1, results());
+
+        // Searching again in the same screen for an ID that no user has empties the list, so the
+        // row from the first search does not stay behind.
+        submit("no-such-user");
+        assertEquals(0, results());
     }
 
     @Test
